The verification-code screen repeats the same countdown handling in several places. Starting the countdown after the screen opens and restarting it after a successful resend are written out twice. The countdown label text is built in three spots. The reset value of 90 sits in two places that must always agree. The network task copies the phone, user name and password unpacking for both request types and repeats the result cast in both result branches. Please fold each of these into one place. Every message, dialog, toast and visible countdown step must stay exactly as it is now.

The screen runs a 90-second countdown while the user waits for an SMS code. `init()` shows the countdown label, hides the resend link, creates a `Timer` and schedules a `DateTask` every second. When a resend request comes back with status code 0, `onPostExecute` does the same thing again. It sets the same two visibilities, creates a fresh `Timer` and schedules a new `DateTask` with the same 1000 ms delay and period. The only extra step there is writing the label text before the timer starts. So the sequence for starting the countdown is stated twice, and any later change to the delay or visibilities has to be made in both places.

The label text "大约 " + recLen + " 秒收到验证码" is built three times. `DateTask` builds it once after decrementing and then again inside the `recLen <= 0` branch, right before resetting. The resend success path builds it a third time. The second write in `DateTask` is pure repetition. Nothing changes `recLen` between the two writes, so the label gets the same string twice in a row. The literal 90 appears both as the field initializer and as the reset value in `DateTask`. The field comment promises the next countdown "starts full", and that only holds while those two numbers agree.

The network task has the same shape. `doInBackground` unpacks `argPrams[0]` to `argPrams[2]` into phone, user name and password in both the type 0 and type 1 branches. Only type 1 also reads the code from `argPrams[3]`. `onPostExecute` nests everything under the type check. Each branch then repeats the `result != null` test, casts to `ResultData<UserDto>` and tests `resultData != null` again, which can never be false right after a non-null check. The method is long and deeply indented, and the real per-type work is hard to see.

My plan has several parts. First, I add a private constant for the countdown length and use it both as the initial `recLen` and as the reset value. Second, I add three small methods on the activity. One starts the countdown: show the label, hide the link, create the timer and schedule the task. One writes the current `recLen` into the label. One stops the countdown: cancel the timer, reset `recLen`, hide the label and show the link. `init()`, `DateTask` and the resend success path then call these instead of spelling the steps out.

I deliberately keep writing the label text separate from starting the countdown. In `init()` the original code never sets the text before the first tick. Whatever the layout holds is shown for the first second, and then the label reads 89. The resend path, by contrast, writes "大约 90 秒收到验证码" before restarting. If starting the countdown also wrote the text, the first second after opening the screen would change. So `init()` only starts the countdown, and the resend success path writes the text and then starts it.

In `doInBackground` I unpack the three shared arguments once. I do it inside a guard for type 0 or 1, then pick between `postPhoneCode` and `postRegister`. The guard matters. The field comment says any other type "sends nothing". Without it, an unexpected type would now index into `argPrams` and could throw where the present code simply returns null. The `IssNetLib` instance is fetched once into a local. The catch blocks for `JSONException` and `HttpRequestException` stay exactly as they are.

In `onPostExecute` I cast `result` once and hand it to one of two private methods on the task, depending on the type. One handles a phone-code result, the other a registration result. The cast cannot fail at run time: it is unchecked, and `doInBackground` only returns a `ResultData<UserDto>` or null. It also happens for an unknown type, where it is harmless and nothing else runs. The `@SuppressWarnings("unchecked")` annotation stays on `onPostExecute`, where the cast still lives. The helpers take the already typed value.

Inside the two helpers, the null case keeps its toast text: "获得验证码失败,请重新获得" for the code request and "注册失败!" for registration. The non-null case keeps its checks and calls in the same order. The phone-code helper still requires a non-null status, still shows the server message for any status, and still restarts the countdown only for code 0. The registration helper still goes through `AbDialogUtil.isStatus`. It then saves the user id and the `UserDto`, notifies the user, order and list monitors, and shows the final dialog with `false`. I drop the redundant inner null test, because the outer branch has already ruled null out.

There is one more small repetition in `onClick`. The register branch reads `ed_code.getText().toString()` into `strCode` for the empty check, then reads the field a second time to pass it to `execute`. On the UI thread nothing can change the text between the two reads, so passing `strCode` gives the task the same value.

Why helper methods rather than some other tidy-up? The natural alternative is to let `DateTask` own start and stop, for example through a factory on it. But the timer lives in an activity field, and the visibilities belong to the activity's views. Methods on the activity keep that state where it already is. Inner classes can call them directly, just as they already touch `timer`, `recLen` and the views. For the task, splitting by type into two methods matches the existing two-constructor design with an integer type, and it needs no new class.

Edge cases. The countdown helpers are only called on the UI thread: from `init()`, from `runOnUiThread` inside `DateTask`, and from `onPostExecute`. So moving code into them does not change which thread touches `recLen` or the views. `timer.cancel()` is still called from inside the running task, which `Timer` allows. The original comment says a new timer never overlaps a running one, because the resend link only appears after the stop. That still holds, since the stop helper is the only code that shows the link apart from the layout.

Here is a tick at the end. With `recLen` at 1, the present code decrements to 0 and writes "大约 0 秒收到验证码". It then cancels, writes the same string again, sets `recLen` to 90, hides the label and shows the link. After the change the tick decrements to 0, writes "大约 0 秒收到验证码" once and calls the stop helper. That cancels, sets `recLen` to `COUNT_DOWN_SECONDS`, which is 90, hides the label and shows the link. What is left on screen is identical.

Next, a resend that succeeds after the countdown has ended. Here `recLen` is 90 and the result has status code 0. Today the label becomes visible with "大约 90 秒收到验证码", the link hides, and a new timer starts. One second later the label reads 89. After the change, the text helper writes "大约 90 秒收到验证码" and the start helper shows the label, hides the link and schedules the timer. The result is the same, and on the UI thread the order of text and visibility makes no visible difference. A resend that returns another code still shows the server message and leaves the link in place. A null result still gives the toast.

A test should pin down several things. The label should read 89 one second after opening and reach 0 after 90 ticks. At that point the link should be visible and `recLen` back at 90. A successful resend should show "大约 90 秒收到验证码" and restart. Each null result should still give its toast. A registration should reach `postRegister` with the typed code as the fourth argument. None of the accessible names change. The launch path still supplies the same `REGISTERED_BUNDLE_KEY` bundle, and no request parameters or stored preferences change.

@@ -43,11 +43,14 @@
 
 	private EditText ed_code;
 
+	/** Length of one countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 90;
+
 	/**
-	 * Seconds left in the countdown. It drops by one each tick and is reset to 90 at zero, so the
-	 * next countdown starts full.
+	 * Seconds left in the countdown. It drops by one each tick and is reset to COUNT_DOWN_SECONDS
+	 * (90) at zero, so the next countdown starts full.
 	 */
-	private int recLen = 90; // 倒计时
+	private int recLen = COUNT_DOWN_SECONDS; // 倒计时
 
 	Timer timer; // 定时取完成周期
 
@@ -108,13 +111,30 @@
 		password = bundle.getString("PASSWORD");
 		tv_show_phone.setText("验证码将发送到手机:" + phone);
 		// 启动倒计时
+		startCountDown();
+	}
+
+	/** Shows the countdown label, hides the resend link and starts a new timer. */
+	private void startCountDown() {
 		tv_count_down.setVisibility(View.VISIBLE);
 		tv_resend_verification_code.setVisibility(View.GONE);
 		timer = new Timer();
 		// The first tick comes after 1 s, then one every 1 s. Starting from 90 the label first
 		// reads 89 and reaches 0 after about 90 s.
 		timer.schedule(new DateTask(), 1000, 1000);
-
+	}
+
+	/** Writes the seconds left into the countdown label. */
+	private void showCountDownText() {
+		tv_count_down.setText("大约 " + recLen + " 秒收到验证码");
+	}
+
+	/** Stops the timer, resets recLen and puts the resend link in place of the countdown. */
+	private void stopCountDown() {
+		timer.cancel();
+		recLen = COUNT_DOWN_SECONDS;
+		tv_count_down.setVisibility(View.GONE);
+		tv_resend_verification_code.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -139,7 +159,7 @@
 			if (!TextUtils.isEmpty(strCode)) {
 				registerAsyncTask = new NetworkAsyncTask(getActivity(), "正在注册...", 1);
 				// Type 1 registers. The code goes fourth, after phone, user_name and password.
-				registerAsyncTask.execute(phone, user_name, password, ed_code.getText().toString());
+				registerAsyncTask.execute(phone, user_name, password, strCode);
 			} else {
 				AbDialogUtil.showDialog(getActivity(), "验证码不能为空", true);
 			}
@@ -158,16 +178,11 @@
 			runOnUiThread(new Runnable() {
 				public void run() { // UI thread
 					recLen--;
-					tv_count_down.setText("大约 " + recLen + " 秒收到验证码");
+					showCountDownText();
 					// At zero the timer stops and the resend link replaces the countdown. The link
 					// is only visible after this, so a new timer never overlaps a running one.
 					if (recLen <= 0) {
-						timer.cancel();
-
-						tv_count_down.setText("大约 " + recLen + " 秒收到验证码");
-						recLen = 90;
-						tv_count_down.setVisibility(View.GONE);
-						tv_resend_verification_code.setVisibility(View.VISIBLE);
+						stopCountDown();
 					}
 				}
 			});
@@ -203,17 +218,17 @@
 			ResultData<UserDto> resultData = null;
 
 			try {
-				if (IssNetLibType == 0) {
+				if (IssNetLibType == 0 || IssNetLibType == 1) {
 					String phone = (String) argPrams[0];
 					String user_name = (String) argPrams[1];
 					String password = (String) argPrams[2];
-					resultData = IssNetLib.getInstance(getActivity()).postPhoneCode(phone, user_name, password);
-				} else if (IssNetLibType == 1) {
-					String phone = (String) argPrams[0];
-					String user_name = (String) argPrams[1];
-					String password = (String) argPrams[2];
-					String code = (String) argPrams[3];
-					resultData = IssNetLib.getInstance(getActivity()).postRegister(phone, user_name, password, code);
+					IssNetLib netLib = IssNetLib.getInstance(getActivity());
+					if (IssNetLibType == 0) {
+						resultData = netLib.postPhoneCode(phone, user_name, password);
+					} else {
+						String code = (String) argPrams[3];
+						resultData = netLib.postRegister(phone, user_name, password, code);
+					}
 				}
 
 			} catch (JSONException e) {
@@ -232,49 +247,54 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
+			ResultData<UserDto> resultData = (ResultData<UserDto>) result;
 			if (IssNetLibType == 0) {
-				if (result != null) {
-					ResultData<UserDto> resultData = (ResultData<UserDto>) result;
-					if (resultData != null && resultData.getStatus() != null) {
-						// Message
-						AbDialogUtil.showDialog(getActivity(), resultData.getStatus().getMessage(), true);
-						// The server message is shown for any status, but only code 0 restarts the
-						// countdown from the reset value of 90.
-						if (resultData.getStatus().getCode() == 0) {
-							tv_count_down.setVisibility(View.VISIBLE);
-							tv_resend_verification_code.setVisibility(View.GONE);
-							tv_count_down.setText("大约 " + recLen + " 秒收到验证码");
-							timer = new Timer();
-							timer.schedule(new DateTask(), 1000, 1000);
-						}
-
+				onPhoneCodeResult(resultData);
+			} else if (IssNetLibType == 1) {
+				onRegisterResult(resultData);
+			}
+		}
+
+		/** 获取验证码结果 */
+		private void onPhoneCodeResult(ResultData<UserDto> resultData) {
+			if (resultData != null) {
+				if (resultData.getStatus() != null) {
+					// Message
+					AbDialogUtil.showDialog(getActivity(), resultData.getStatus().getMessage(), true);
+					// The server message is shown for any status, but only code 0 restarts the
+					// countdown from the reset value of 90.
+					if (resultData.getStatus().getCode() == 0) {
+						showCountDownText();
+						startCountDown();
 					}
-				} else {
-					AbToastUtil.showToast(getActivity(), "获得验证码失败,请重新获得");
-				}
-			} else if (IssNetLibType == 1) {
-				if (result != null) {
-					ResultData<UserDto> resultData = (ResultData<UserDto>) result;
-					if (resultData != null && AbDialogUtil.isStatus(getActivity(), resultData.getStatus())) {
-						UserDto userDto = resultData.getData();
-						if (userDto != null) {
-							// 用户Id
-							PreferencesUtils.savePrefString(getActivity(), LoginActivity.USER_ID, userDto.getUserid());
-							UserDb userDb = new UserDb(getActivity());
-							userDb.saveData(userDto);
-							// 直接登录
-							// 用户信息
-							UserMonitor.getInstance().IssuedMonitor(userDto);
-							// 订单人数
-							OrderMonitor.getInstance().IssuedMonitor(false);
-							// 购物车数量
-							ListMonitor.getInstance().IssuedMonitor(0, 0);
-							AbDialogUtil.showDialog(getActivity(), resultData.getStatus().getMessage(), false);
-						}
+				}
+			} else {
+				AbToastUtil.showToast(getActivity(), "获得验证码失败,请重新获得");
+			}
+		}
+
+		/** 注册结果 */
+		private void onRegisterResult(ResultData<UserDto> resultData) {
+			if (resultData != null) {
+				if (AbDialogUtil.isStatus(getActivity(), resultData.getStatus())) {
+					UserDto userDto = resultData.getData();
+					if (userDto != null) {
+						// 用户Id
+						PreferencesUtils.savePrefString(getActivity(), LoginActivity.USER_ID, userDto.getUserid());
+						UserDb userDb = new UserDb(getActivity());
+						userDb.saveData(userDto);
+						// 直接登录
+						// 用户信息
+						UserMonitor.getInstance().IssuedMonitor(userDto);
+						// 订单人数
+						OrderMonitor.getInstance().IssuedMonitor(false);
+						// 购物车数量
+						ListMonitor.getInstance().IssuedMonitor(0, 0);
+						AbDialogUtil.showDialog(getActivity(), resultData.getStatus().getMessage(), false);
 					}
-				} else {
-					AbToastUtil.showToast(getActivity(), "注册失败!");
-				}
+				}
+			} else {
+				AbToastUtil.showToast(getActivity(), "注册失败!");
 			}
 		}
 	}
